Some host interfaces send signed amounts with the sign after the digits, as in "0001050-", instead of in front. The amount helpers only handle a leading sign today. Reading such a value fails with a number format error, and there is no way to write an amount in that layout. Reading should accept a trailing "-" or "+" on an otherwise unsigned digit string, and writing should offer trailing-minus and trailing-plus/minus styles. Both must keep the fixed field width. Every existing format and input must behave exactly as it does now.

The amount helpers come as a pair. `getAmount` reads an implied-decimal string and looks only at the first character. "D" or "-" makes the value negative, "C" or "+" is stripped, and anything else goes straight to `new BigInteger(amount)`. `writeAmount` with an `AmountFormatType` adds an optional prefix and zero-pads the unscaled absolute value so the prefix plus digits fill `fieldLength`. The enum documents four styles, and each of the three that writes a sign puts it in front.

Many fixed-width host formats put the sign last. With the present lines, `getAmount("1050-", 2)` drops into the default branch and `new BigInteger("1050-")` throws NumberFormatException. Nothing in `AmountFormatType` can produce "0001050-" either. A caller has to reach into the string and handle the sign by hand, which defeats the purpose of having these helpers.

For writing, I want two new enum constants rather than a new method or a boolean flag. The switch in `writeAmount` already chooses the sign style from the enum. Two more cases, `TRAILING_MINUS` and `TRAILING_PLUS_MINUS`, fit that shape and mirror the existing `MINUS` and `PLUS_MINUS`. Adding constants does not break any caller that passes the existing four. I see no need for trailing C/D. The documented styles pair the letters only with a leading position, and I would rather not invent a layout nobody asked for.

Inside `writeAmount` I add a `suffix` string next to `prefix`. The width handed to `String.format` becomes `fieldLength - prefix.length() - suffix.length()`, and the suffix is appended after the padded digits, so the sign still counts toward the field length as the doc says. The `PLUS_MINUS` case currently ends without a `break`. That is harmless only because it is the last case, so it needs a `break` once cases follow it. Zero keeps getting no sign in both new styles, because they test `signum` the same way the existing ones do.

With prec 2 and fieldLength 8, -10.50 under `TRAILING_MINUS` gives width 7 for the digits and returns "0001050-". Under `TRAILING_PLUS_MINUS`, 10.50 returns "0001050+". Under `TRAILING_MINUS`, 10.50 gives an empty suffix and the full width of 8, so "00001050". The existing formats are unchanged: `DEBIT_CREDIT` with 10.50 still yields "C0001050", because the suffix is empty and the width expression reduces to the old one.

For reading, the trailing sign must not make odd inputs pass that fail today. I only take the trailing path when the string is longer than one character, starts with a digit and ends with '-' or '+'. The digit test matters because `BigInteger` accepts a leading sign by itself. Without the test, "-10-" would become BigInteger("-10") negated, which gives a positive 10 from a string with two minus signs. With it, "-10-" still goes through the leading-sign switch, where `substring(1)` gives "10-" and BigInteger throws as it does now. "D10-" and "+10+" fail the same way. A lone "-" has length one, skips the new path and fails in the old one as before.

Empty input needs a look, because I read `amount.charAt(amount.length() - 1)` before the length test. For "" that is `charAt(-1)`, which throws StringIndexOutOfBoundsException. The present `amount.charAt(0)` throws the same exception type for "", so the documented "empty input throws" still holds. Null still returns null, because the null check stays first.

Worked through, `getAmount("1050-", 2)` strips the last character, builds 10.50 from BigInteger 1050 at scale 2 and negates it to -10.50. Today the same call throws. `getAmount("1050+", 2)` gives 10.50. `getAmount("+1050", 2)` has a non-digit first character, takes the old path and still gives 10.50. "D1050" still gives -10.50. A plain "1050" ends in a digit, so it too stays on the old path.

The enum Javadoc, the `getAmount` doc and the `writeAmount` doc all describe only leading signs, so I update each to mention the trailing forms. I also add a short comment on why the trailing path requires a leading digit. The `writeAmount(BigDecimal, int)` overload, which `IsoObject` uses, is not touched. The `setScale` behaviour stays as it is, so a value with too many decimals still throws rather than rounding.

A test should pin the round trip. `writeAmount` of -10.50 with `TRAILING_MINUS` should give "0001050-", and `getAmount` of that string should give -10.50. The test should also check that `TRAILING_PLUS_MINUS` writes "+" for positives and no sign for zero. It should confirm that "-10-" and "D10-" still throw NumberFormatException, and that the existing "+1050" case still yields 10.50.

@@ -20,13 +20,17 @@
 
   /**
    * Sign styles a written amount can take: NONE gives no sign, MINUS marks only negatives,
-   * PLUS_MINUS marks both signs and DEBIT_CREDIT uses C and D.
+   * PLUS_MINUS marks both signs and DEBIT_CREDIT uses C and D, all in front of the digits.
+   * TRAILING_MINUS and TRAILING_PLUS_MINUS work like MINUS and PLUS_MINUS but put the sign after
+   * the digits.
    */
   public enum AmountFormatType {
     NONE,
     MINUS,
     PLUS_MINUS,
-    DEBIT_CREDIT
+    DEBIT_CREDIT,
+    TRAILING_MINUS,
+    TRAILING_PLUS_MINUS
   }
 
   
@@ -207,7 +211,8 @@
   
   /**
    * Parses an implied-decimal amount with an optional leading sign: "D" or "-" means negative, "C"
-   * or "+" means positive. With prec 2, "D1050" becomes -10.50. Null input gives null, and empty
+   * or "+" means positive. With prec 2, "D1050" becomes -10.50. An amount that starts with a digit
+   * may instead end with "-" or "+", so "1050-" becomes -10.50. Null input gives null, and empty
    * input throws.
    */
   public static BigDecimal getAmount(String amount, int prec) {
@@ -216,6 +221,13 @@
     }
     BigDecimal result = null;
     boolean signPositive = true;
+    char last = amount.charAt(amount.length() - 1);
+    if (amount.length() > 1 && Character.isDigit(amount.charAt(0)) && (last == '-' || last == '+')) {
+      // A trailing sign is only taken when the amount starts with a digit, so one number never
+      // carries two signs.
+      result = new BigDecimal(new BigInteger(amount.substring(0, amount.length() - 1)), prec);
+      return last == '-' ? result.negate() : result;
+    }
     switch (amount.charAt(0)) {
       case 'D':
       case '-':
@@ -246,14 +258,15 @@
   }
   
   /**
-   * Pads the unscaled amount with zeros to fieldLength characters, and any sign prefix counts
-   * toward that length. With prec 2, fieldLength 8 and DEBIT_CREDIT, 10.50 gives "C0001050". Zero
-   * never gets a sign.
+   * Pads the unscaled amount with zeros to fieldLength characters, and any sign prefix or suffix
+   * counts toward that length. With prec 2, fieldLength 8 and DEBIT_CREDIT, 10.50 gives "C0001050",
+   * and with TRAILING_MINUS, -10.50 gives "0001050-". Zero never gets a sign.
    */
   public static String writeAmount(BigDecimal amount, int prec, int fieldLength, AmountFormatType format) {
     amount = amount.setScale(prec);
     int signum = amount.signum();
     String prefix = "";
+    String suffix = "";
     switch (format) {
       case DEBIT_CREDIT: 
         if (signum > 0) {
@@ -274,8 +287,22 @@
           prefix = "-";
         }
         
-    }
-    return prefix + String.format("%0" + (fieldLength - prefix.length()) + "d", amount.unscaledValue().abs());
+        break;
+      case TRAILING_MINUS:
+        if (signum < 0) {
+          suffix = "-";
+        }
+        break;
+      case TRAILING_PLUS_MINUS:
+        if (signum > 0) {
+          suffix = "+";
+        } else if (signum < 0) {
+          suffix = "-";
+        }
+        break;
+    }
+    return prefix + String.format("%0" + (fieldLength - prefix.length() - suffix.length()) + "d",
+        amount.unscaledValue().abs()) + suffix;
     
   }
 
